On the membership request screen, a single tap on the refuse button rejects the applicant immediately, so a slip of the finger is enough to turn someone away. Ask the viewer to confirm before a rejection is sent, and do nothing if they back out. Approving should stay a single tap.

The click listener dispatches on view id, and the notice_apply_btn_refuse branch calls rejectContact() directly. That method finishes by passing the request to executeRequest, so nothing stands between the tap and the rejection. The agree branch is just as direct, but the two mistakes probably don't weigh the same: an applicant refused by accident likely has to apply again, so only the refusal deserves an extra step.

I want the question to sit between the click and rejectContact(), not inside rejectContact(). That method is package-visible, so a caller elsewhere in the package may rely on it sending straight away; keeping it as the plain sending step leaves that meaning intact. A small private method that shows a platform AlertDialog is enough, with the system's own cancel and ok labels. The question itself has to be a literal, because a new string resource would mean touching another file. I am leaving the applicant's name out of the message, since an empty name would make the sentence read badly.

Take a tap on notice_apply_btn_refuse. At present it runs rejectContact() at once and the request goes out with REST_ID_REJECT. With the dialog, the same tap only shows 确定拒绝该申请吗？; ok then runs rejectContact() exactly as before, while cancel, which has no listener, simply closes the dialog, as does the back key. A tap on notice_apply_btn_agree still reaches approveContact() directly. The router mapping that opens this screen with a context and a bundle is unaffected.

If the activity is recreated while the question is open, a plain AlertDialog is not restored, so the viewer has to tap refuse again; that errs on the safe side and does not justify a DialogFragment. A test should pin down that tapping refuse alone sends no request, that cancel sends none either, that ok sends exactly one rejection, and that agree shows no dialog.

@@ -8,7 +8,9 @@
  */
 package com.taltevo.android.contacts.enterprisecontact;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -230,6 +232,23 @@
         executeRequest(request.call());
     }
 
+    /**
+     * 拒绝前先弹窗确认，避免误触
+     */
+    private void confirmReject() {
+        // Only the positive button sends the request; cancelling just closes the dialog.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定拒绝该申请吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rejectContact();
+                    }
+                })
+                .show();
+    }
+
     private void getApplyStatus() {
         // With no metadata no query is sent, and the status label and buttons keep whatever
         // visibility the layout gives them.
@@ -260,7 +279,7 @@
                     approveContact();
                     break;
                 case R.id.notice_apply_btn_refuse:
-                    rejectContact();
+                    confirmReject();
                     break;
             }
         }
